The volatility curve can only be read at strikes that were quoted. Anyone needing the volatility at a strike between two quotes has to work it out from the raw points. Let the curve answer for any strike within its quoted range, without guessing beyond it.

The curve hands out its data through getPoints, an unmodifiable copy of the strike-to-volatility map, and beyond that only says whether it is empty. A lookup in that map works for a strike that was set and returns null for anything else. With 0.20 at 100 and 0.24 at 110, asking the map for 105 gives null, although the two neighbours say plenty about it. Each reader would have to find those neighbours and do the arithmetic on raw Objects.

The model is the right place for this, because it holds the sorted map and the lock that setVolatility also takes. I add getVolatility, taking a strike and returning a double, synchronized like the other accessors of the points so that both neighbours come from the same state of the curve. The map is a TreeMap, so floorEntry and ceilingEntry find the neighbours directly and no copy is needed; the only extra import is Map, for the entry type. I choose a straight line between neighbours over a spline: it passes through every kept point, never leaves the range of the two volatilities around it, and needs nothing beyond two points.

With the same two points, 105 gives 0.22 and 102.5 gives 0.21, up to rounding. A kept strike such as 110 is both floor and ceiling, so it returns its own volatility early, which also avoids dividing by a zero strike distance. At 120 there is no entry above, and the answer is NaN. I prefer that to stretching the last value flat, since a made-up number would look like a quoted one. An empty curve gives NaN for every strike, and a curve with one point answers only at that point.

Nothing existing changes its result, so code that reads getPoints or isEmpty is unaffected. A test should pin down a kept strike returned exactly, a strike between two unevenly spaced points, one strike beyond each end, and the empty curve. The uneven spacing matters because a plain average of the neighbours would pass a midpoint check.

@@ -3,6 +3,7 @@
 import com.ib.nia.omed.model.hierarchy.VolNode;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,6 +25,24 @@
 
 	/** Strike (Double) to volatility (Double), by strike. */
 	public synchronized SortedMap getPoints() { return Collections.unmodifiableSortedMap(new TreeMap(points)); }
+
+	/**
+	 * The volatility at the strike: the kept one, or else read off the straight line between the
+	 * nearest kept strikes on either side. NaN below the lowest and above the highest kept strike,
+	 * and for an empty curve.
+	 */
+	public synchronized double getVolatility(double strike) {
+		Map.Entry below = points.floorEntry(strike);
+		Map.Entry above = points.ceilingEntry(strike);
+		if (below == null || above == null)
+			return Double.NaN;
+		double lowStrike = (Double) below.getKey(), highStrike = (Double) above.getKey();
+		double lowVol = (Double) below.getValue(), highVol = (Double) above.getValue();
+		if (lowStrike == highStrike)
+			return lowVol;
+		double weight = (strike - lowStrike) / (highStrike - lowStrike);
+		return lowVol + weight * (highVol - lowVol);
+	}
 
 	public synchronized boolean isEmpty() { return points.isEmpty(); }
 
